Every reply to a sent space item jumps the home list back to its first row. A user who has scrolled down to read older items loses their place whenever a send finishes. Callers should be able to keep the current scroll position, while today's behaviour stays the default.

At the end of onNext, the callback always calls homeFragment.listView.setSelection(0). The comment above it says that both reply kinds end with the list at its first row. That makes sense when the user has just posted and is still at the top. A send can take a while, though, and by the time the reply arrives the user may be reading further down. The forced selection then pulls them away. Nothing lets the creator of the callback choose otherwise, because the callback carries only the fragment and the item.

I want the choice to belong to whoever subscribes the callback, since only that caller knows the situation it was created in. So I will add a final boolean field, scrollToTop, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The fragment subscribes with new SendMessageCallback(this, item), and that call will keep compiling and keep scrolling exactly as it does today. I prefer this to reading the list's current position inside onNext. That would be guessing at intent, and it would tie this callback to more of the fragment's internals than it already touches.

The flag only guards the single setSelection(0) call. The rest of onNext stays as it is: the MessagePredict branch still fills the item and moves it within spaceItems, and both branches still call notifyDataSetInvalidated and onRefreshComplete. onError never scrolled and still does not. I will extend the comment above the call so it mentions the exception. The class header already says only onNext scrolls, and that stays true.

Two examples. With the two-argument constructor, a MessagePredict reply or any other reply ends with setSelection(0), now and after the change. With the three-argument constructor and false, the same replies update and invalidate the list but leave its selection alone. A test should pin down that the default constructor still scrolls on both reply kinds. It should also check that the false variant never calls setSelection, while the item's fields and the sending count change just as before.

@@ -14,13 +14,22 @@
 class SendMessageCallback implements rx.Observer<Object> {
     final HomeSpaceFragment homeFragment;
     final SpaceMessage2 spaceItem;
+    final boolean scrollToTop;
 
-    /* Constructor. */
+    /* Constructors. */
 
     SendMessageCallback(HomeSpaceFragment homeFragment, SpaceMessage2 spaceItem)
     {
+        this(homeFragment, spaceItem, true);
+    }
+
+    // With scrollToTop false the list keeps its current position after a reply, so a user
+    // reading further down is not pulled back to the first row.
+    SendMessageCallback(HomeSpaceFragment homeFragment, SpaceMessage2 spaceItem, boolean scrollToTop)
+    {
         this.homeFragment = homeFragment;
         this.spaceItem = spaceItem;
+        this.scrollToTop = scrollToTop;
     }
 
     /* Override methods. */
@@ -53,8 +62,11 @@
             homeFragment.adapter.notifyDataSetInvalidated();
             homeFragment.refreshListView.onRefreshComplete();
         }
-        // Both reply kinds end with the list scrolled to its first row.
-        homeFragment.listView.setSelection(0);
+        // Both reply kinds end with the list scrolled to its first row, unless the caller asked
+        // to keep the current position.
+        if (scrollToTop) {
+            homeFragment.listView.setSelection(0);
+        }
     }
 
     @Override public void onError(Throwable e)
